checkClockDirection, checkClockSkew, reportClockDrift, logClockStatus and readClockStatus read the clock twice but do not use the second read to decide whether time stood still. They take a fresh third read instead. So a reading of "moving forward" or "stood still" may not match the two readings they took. These five methods should judge both cases from the same pair of reads, and their comments should say so.

Each of these methods stores two wall-clock reads in t1 and t2. The first test, t2 < t1, uses both values. The second test ignores t2 and compares a new System.currentTimeMillis() call with t1. The three branches therefore rest on two different pairs of observations. The method can say time stood still even though t2 moved past t1. It can also say time is moving forward even though t1 and t2 were equal. The doc comments on checkClockDirection and reportClockDrift even present the third read as the intended design ("a third read, not t2"; "Only the first test uses t2"). That is exactly why the behaviour looks deliberate when it is really a slip. The methods exist to classify one interval, and t2 is the only read taken for that purpose.

The fix is to compare t2 == t1 in the middle branch. Then the three outcomes split the single pair (t1, t2) cleanly: t2 below t1, equal, or above. I considered a fourth read, or comparing the third read with t2. Both keep two intervals in play and leave the output ambiguous. Using the values already held is the smallest change that makes the branches exhaustive over one observation. It also removes a needless clock call. The printed texts and their order stay as they are, and each call still prints exactly one line.

Take checkClockDirection with t1 = 1000, t2 = 1000 and a third read of 1001. Today that prints "Ok, time still moving forward", although the two recorded reads agree. Afterwards it prints "Time stood still!". Now take t1 = 1000 and t2 = 1001, with the clock set back so that a third read gives 1000. Today that prints "Time stood still!". Afterwards it prints "moving forward", which is what the recorded pair shows. In reportClockDrift, t1 = t2 = 500 with a third read of 502 reaches the final branch today and the "stood still" branch afterwards. So the comment's example has to be rewritten rather than kept.

Several other methods probably repeat the same body, among them verifyClockOrder and checkTimeFlow. This pass is limited to the five named methods, which sit in two neighbouring groups. That keeps the fix reviewable, and the remaining copies can follow once this shape is agreed. Both doc comments that describe the third read have to change with the code, or they would become false. No signatures change, and nothing outside these methods depends on their internals, so callers are unaffected apart from the line that gets printed.

A test cannot easily control System.currentTimeMillis directly. It should capture standard output and assert that each method prints exactly one of the three known lines. If the clock read is factored out later, a test should also pin down the equal-pair case: identical t1 and t2 must yield "Time stood still!" regardless of any later time.

@@ -52,21 +52,21 @@
 	}
 	/**
 	 * Reads the wall clock twice, and if the second read is earlier (t2 < t1) the clock was set
-	 * back between the reads. Otherwise a third read, not t2, is compared with t1: with t1 = 1000,
-	 * a third read of 1000 prints the "stood still" line and 1001 prints "moving forward".
+	 * back between the reads. Otherwise the same pair decides: with t1 = 1000, a t2 of 1000
+	 * prints the "stood still" line and a t2 of 1001 prints "moving forward".
 	 */
 	public void checkClockDirection() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
 		if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+		else if (t2 == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
 		if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+		else if (t2 == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public void raiseFailure() {
@@ -113,28 +113,29 @@
 		return new Date();
 	}
 	/**
-	 * Only the first test uses t2: with t1 = t2 = 500 and a third read of 502, the final "moving
-	 * forward" branch runs.
+	 * Both tests use the same pair of reads: with t1 = t2 = 500 the "stood still" branch runs
+	 * whatever a later read would say, and with t1 = 500 and t2 = 502 the final "moving forward"
+	 * branch runs.
 	 */
 	public void reportClockDrift() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
 		if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+		else if (t2 == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public void logClockStatus() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
 		if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+		else if (t2 == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public void readClockStatus() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
 		if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+		else if (t2 == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public void countToTen() {
